Motion zones can only be read or replaced as a whole set. To switch one zone on or off, a caller has to fetch the set, cope with it being unset, build a new one and store it again. The stored set is also the caller's own object, so later changes to it silently alter the motion settings.

Let callers ask whether a zone is selected, and select, deselect or flip zones directly, learning the outcome. Setting zones should take a snapshot. Zones never set must stay distinct from no zones selected. The second zone value stays untouched.

The motion settings hold their zones as a `Set<Integer>` field tagged with `ENvIoTKeys.ZONE`, and the only ways in and out are `setZone` and `getZone`. Both are one-liners: the setter assigns the argument and the getter returns the field. That is enough for carrying a full set from one place to another, but it offers nothing for the most natural operation on zones, which is turning a single one on or off.

Without help from the class, every caller that wants to flip a zone has to write the same sequence. It reads the set, checks for null because the field has no initial value, decides whether the set may be modified, copies it if not, makes the change and stores it. The null check and the copy are the two steps that are easy to forget, and neither has anything to do with what the caller is trying to say.

The second weakness is the one the field comment already admits: the set is kept by reference. Suppose a caller builds a set holding 1 and 2, passes it to `setZone`, and then adds 3 to its own set for some other purpose. Today `getZone` returns 1, 2 and 3, although nobody told the motion settings about zone 3. If I add operations that modify zones without dealing with this, the leak runs the other way too, since selecting a zone would write into a set that belongs to the caller, or fail outright if that set is unmodifiable.

So I deal with both together. `setZone` stores a `LinkedHashSet` built from the argument, and null still stores null. In the example above, `getZone` then returns 1 and 2 whatever happens to the caller's set afterwards. I choose the linked variant over a plain `HashSet` because it keeps the iteration order of the set that was passed in, so anything that walks the zones meets them in the same order as before. A `TreeSet` would impose its own order and reject null elements, which is a change I have no reason to make.

On top of that come the zone operations. `isZoneSelected` answers for one number and treats an unset field as not selected. `selectZones` and `deselectZones` take a collection and return whether anything changed, `selectZone` and `deselectZone` are the single-number forms, and `toggleZone` flips one zone and returns whether it is selected afterwards. The return values let a caller skip sending settings that turn out to be the same as before.

The operations work on a fresh copy from a small private helper, `editableZones`, and only assign the field when the copy really changed. I could modify the stored set in place, since `setZone` now owns its copy, but two things speak against it. The field carries a property annotation, so it is probably also filled reflectively when a packet is read, and I cannot rely on that set being modifiable. Also, a caller that fetched the zones before a change can keep them as the earlier state for comparison. With 1 and 2 stored, `selectZone(3)` returns true and `getZone` gives 1, 2 and 3, while a set fetched beforehand still holds 1 and 2. Zone sets are presumably small, so the copying cost does not worry me.

The distinction between unset and empty needs care. A null field says that these settings carry no zones at all, whereas an empty set says that no zone is selected, and the two probably mean different things once the packet is written out. Relying on the results of `addAll` and `removeAll` gives the right behaviour without special cases. Deselecting zone 4 when nothing was ever set removes nothing from an empty copy, so the method returns false and the field stays null. Selecting an empty collection behaves the same way. Deselecting the last selected zone, on the other hand, does change the copy, so an empty set is stored and not null.

Selecting a zone on an unset field creates a set with just that number. The class has no knowledge of what the device currently has selected, so that is the only honest result. Anyone who wants to extend the device's present zones has to start from settings that contain them, and I say in the method comment that an unset field starts out empty.

I leave `getZone` returning the stored set rather than a copy or an unmodifiable view. A caller that modifies the returned set today may depend on that change sticking, and an unmodifiable view would turn it into an exception. The comment should state that the returned set is the stored one and point to the new operations for making changes. I also add no range check on zone numbers, because nothing here says which numbers are valid and `setZone` accepts any.

The second zone is a plain `Integer`, read through `getIntegerWithDefault`, and its relation to the set is not spelled out here. Treating it as a bit mask or as one more zone number would be guesswork, so the operations leave it alone and its comment says so. That matters because a method called `selectZone` next to a `getZone2` invites the question.

For existing callers, signatures stay as they are. The human-detection preference and the local device node read `isHumanDetectionEnabled`, which this does not involve, and the motion preference streams keep the same type. The one difference to check for is code that calls `setZone` first and fills its set afterwards. The packet factory builds motion objects inside an `also` block, so it is worth confirming that the set is complete at the moment it is handed over. The field keeps its declared type and annotation, so its key is unaffected.

Tests should pin down the snapshot by changing the source set after `setZone` and expecting no effect, and check that null still comes back as null. They should cover the return values for a zone that is already selected and one that is not, toggling twice back to the starting set, and a previously fetched set surviving a later selection unchanged. The unset cases deserve their own checks: deselecting leaves null, selecting an empty collection leaves null, and removing the only zone leaves an empty set.

@@ -2,7 +2,8 @@
  * Holds motion-detection settings: a set of zone numbers, PIR and human-detection flags,
  * sensitivity, a time string, an on flag, and a second zone and time pair. Each field is tagged
  * with its key. All getters return the stored field except getZone2, which goes through a
- * base-class helper.
+ * base-class helper. The zone numbers can also be queried, selected and deselected without
+ * replacing the whole set.
  */
 package com.melsatra.client.packet.iot.shadow;
 
@@ -10,13 +11,17 @@
 import com.melsatra.client.packet.iot.annotation.ENvIoTKeys;
 import com.melsatra.client.packet.iot.annotation.INvIoTProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NvIoTDeviceMotion extends NvIoTPacket {
 
     /**
-     * The set is kept by reference, so changes the caller makes to it after setZone show through
-     * getZone.
+     * Null means the zones were never set, an empty set means no zone is selected. The zone
+     * operations below replace this set instead of modifying it, so a set returned earlier by
+     * getZone keeps its content.
      */
     @INvIoTProperty(name = ENvIoTKeys.ZONE)
     private Set<Integer>            zone;
@@ -43,12 +48,65 @@
     public NvIoTDeviceMotion() {
     }
 
+    /**
+     * Stores a copy in the same iteration order, so later changes to the passed set have no effect
+     * here. Null makes the zones unset.
+     */
     public void setZone(Set<Integer> zone) {
-        this.zone = zone;
+        this.zone = zone == null ? null : new LinkedHashSet<Integer>(zone);
     }
 
+    /**
+     * Returns the stored set itself, or null when unset. Use the select and deselect methods to
+     * change it.
+     */
     public Set<Integer> getZone() {
         return this.zone;
+    }
+
+    public boolean isZoneSelected(int zoneNumber) {
+        return this.zone != null && this.zone.contains(zoneNumber);
+    }
+
+    public boolean selectZone(int zoneNumber) {
+        return selectZones(Collections.singleton(zoneNumber));
+    }
+
+    public boolean deselectZone(int zoneNumber) {
+        return deselectZones(Collections.singleton(zoneNumber));
+    }
+
+    /**
+     * Adds the given zones to the selection, which starts out empty when unset. Returns whether
+     * the selection changed.
+     */
+    public boolean selectZones(Collection<Integer> zoneNumbers) {
+        Set<Integer> selection = editableZones();
+        if (!selection.addAll(zoneNumbers)) {
+            return false;
+        }
+        this.zone = selection;
+        return true;
+    }
+
+    /**
+     * Removes the given zones from the selection and returns whether it changed. Removing the last
+     * zone leaves an empty set; unset zones stay unset.
+     */
+    public boolean deselectZones(Collection<Integer> zoneNumbers) {
+        Set<Integer> selection = editableZones();
+        if (!selection.removeAll(zoneNumbers)) {
+            return false;
+        }
+        this.zone = selection;
+        return true;
+    }
+
+    /**
+     * Flips one zone and returns whether it is selected afterwards.
+     */
+    public boolean toggleZone(int zoneNumber) {
+        return !deselectZone(zoneNumber) && selectZone(zoneNumber);
     }
 
     public void setPir(boolean pir) {
@@ -98,7 +156,8 @@
     /**
      * Unlike the other getters, this passes the field through the base class's
      * getIntegerWithDefault instead of returning it directly. A caller may therefore get a value
-     * other than what setZone2 stored when that was null.
+     * other than what setZone2 stored when that was null. The select and deselect methods work on
+     * the zone set only and never touch this value.
      */
     public Integer getZone2() {
         return getIntegerWithDefault(this.zone2);
@@ -115,4 +174,12 @@
     public void setTime2(String time2) {
         this.time2 = time2;
     }
+
+    private Set<Integer> editableZones() {
+        Set<Integer> editable = new LinkedHashSet<>();
+        if (this.zone != null) {
+            editable.addAll(this.zone);
+        }
+        return editable;
+    }
 }
